The no-release-repository staging rule only inspects the `<repositories>` and `<pluginRepositories>` sections at the top of a POM. Maven also lets a `<profile>` declare its own repositories and plugin repositories, and these are used whenever that profile is active. Today a POM can move a release repository into a profile and pass the rule untouched.

Repositories declared in profiles should be held to the same policy. A failure should name the offending profile so the deployer knows where to look. Reports for POMs without profile repositories must read exactly as they do now.

The walker processor reads each POM into a Maven `Model` and checks two lists: `model.getRepositories()` and `model.getPluginRepositories()`. For each list it loops until it finds a repository that `isSnapshotRepository` rejects. It then appends one fixed message ending in ", " and breaks. Both checks feed one `StringBuffer`. At the end the trailing separator is cut and a single failure, "Illegal POM: " plus the item path plus the messages, is added to the rule result.

The gap is that only the top level of the model is read. In the Maven model a `Profile` has its own `getRepositories()` and `getPluginRepositories()`, and Maven merges those in when the profile is activated. A POM whose top-level repositories are all snapshot-only can still carry a release repository inside a profile. The rule lets it through, although the repository is just as reachable for anyone who activates that profile.

Take a POM with one top-level repository whose releases policy has enabled set to false. It also has a profile with id `ci` that declares a repository with no releases element. Under the current lines the top-level loop finds nothing wrong, the plugin repository list is empty or null, and `errorMsg` stays empty, so no failure is recorded. Under the new lines the profile scan sees the `ci` repository. `isSnapshotRepository` returns false for it because there is no releases element, which the existing javadoc already calls a release repository. The result then gets "Illegal POM: " + path + ": Release repository is not allowed in profile ci".

Checking four lists with four copies of the same for-loop-with-break would be noisy. So I am pulling the "does this list hold a non-snapshot repository" question into one private helper on the evaluator, `containsReleaseRepository`, next to `isSnapshotRepository`. It takes the list and returns true at the first offender. That keeps the existing "one offender is enough, don't list them all" behaviour, and the comment explaining it moves onto the helper.

The helper also absorbs the null check that each call site does today. A null list counts as empty, so the top-level checks become one-line conditions and the profile checks need no extra guards.

I am typing the helper's parameter as `List<?>` and casting each element to `org.apache.maven.model.Repository` inside the loop. The existing code treats `getRepositories()` as a raw list, which is why `processFileItem` carries `@SuppressWarnings("unchecked")`. A wildcard parameter accepts that raw list, and it would also accept a typed one, without another unchecked cast. The fully qualified name stays because the class already imports the Nexus `Repository` under the short name.

I considered walking `ModelBase`, since it may be a common parent of `Model` and `Profile`, and passing the model and each profile through one method. That depends on which maven-model version is on the classpath and is probably fragile. The getters on `Model` and `Profile` are what this file can safely rely on, so I pass the lists explicitly. That needs one new import, `org.apache.maven.model.Profile`.

For the profiles, `model.getProfiles()` is null-checked like the other lists were. Each profile is cast from the raw list, and that cast is still covered by the method's existing `@SuppressWarnings("unchecked")`. Each profile contributes up to two messages, "Release repository is not allowed in profile <id>, " and "Release plugin repository is not allowed in profile <id>, ". Each uses the same ", " separator, so the existing `setLength(length - 2)` trimming still produces a clean string.

Naming the profile matters because a POM often has several profiles and the plain top-level wording would point the user at the wrong section. If a profile has no id, `StringBuffer.append` renders the null as the text "null". That is still a usable report, and Maven requires profile ids anyway.

Compatibility holds because the top-level messages keep their exact wording and order: repositories first, then plugin repositories. Profile messages are appended only after both. A POM without profile repositories therefore gets the same failure text as today, character for character, and a POM that passed before still passes unless a profile declares a release repository. Two comments need rewording. The one above `errorMsg` now says each section, including the per-profile ones, appends at most one message. The one at the trim now shows a combined example. The "Release repository is not allowed, Release plugin repository is not allowed" example stays true for the two top-level sections.

A second example: a POM with a release repository at the top level and, in profile `release`, a plugin repository with no releases element. The old text is "Release repository is not allowed". The new text is "Release repository is not allowed, Release plugin repository is not allowed in profile release". Top-level first, profile second, one separator between.

Tests should pin down four things:
- A profile-only release repository fails, with the profile id in the text.
- A profile-only release plugin repository fails the same way.
- Profiles whose repositories all have releases disabled pass.
- The existing top-level messages and their order are unchanged when both top-level sections fail and no profiles are present.

It is also worth one case where two profiles both offend. It should show that each gets its own message in declaration order, and that the whole thing is reported as a single failure for the POM path.

@@ -10,6 +10,7 @@
 import javax.inject.Singleton;
 
 import org.apache.maven.model.Model;
+import org.apache.maven.model.Profile;
 import org.sonatype.nexus.proxy.item.StorageFileItem;
 import org.sonatype.nexus.proxy.repository.Repository;
 import org.sonatype.nexus.proxy.walker.WalkerContext;
@@ -59,43 +60,64 @@
     {
       final Model model = readPOMModel(item);
 
-      // Each section appends at most one message ending in ", ", and the trailing separator is cut
-      // before reporting.
+      // Each section (the top-level repositories, the top-level plugin repositories, and the same
+      // two for every profile) appends at most one message ending in ", ", and the trailing
+      // separator is cut before reporting.
       StringBuffer errorMsg = new StringBuffer();
 
       // Check if the POM contains any release repositories
-      if (model.getRepositories() != null) {
-        for (org.apache.maven.model.Repository repository : (List<org.apache.maven.model.Repository>) model
-            .getRepositories()) {
-          // One offending repository is enough to fail its section, so the loop breaks instead of
-          // listing every repository.
-          if (!isSnapshotRepository(repository)) {
-            errorMsg.append("Release repository is not allowed, ");
-            break;
-          }
-        }
+      if (containsReleaseRepository(model.getRepositories())) {
+        errorMsg.append("Release repository is not allowed, ");
       }
 
       // Check if the POM contains any release plugin repositories
-      if (model.getPluginRepositories() != null) {
-        for (org.apache.maven.model.Repository repository : (List<org.apache.maven.model.Repository>) model
-            .getPluginRepositories()) {
-          if (!isSnapshotRepository(repository)) {
-            errorMsg.append("Release plugin repository is not allowed, ");
-            break;
+      if (containsReleaseRepository(model.getPluginRepositories())) {
+        errorMsg.append("Release plugin repository is not allowed, ");
+      }
+
+      // Profiles may declare their own repositories, which Maven uses when the profile is active,
+      // so they are held to the same rule and reported with the profile id
+      if (model.getProfiles() != null) {
+        for (Profile profile : (List<Profile>) model.getProfiles()) {
+          if (containsReleaseRepository(profile.getRepositories())) {
+            errorMsg.append("Release repository is not allowed in profile ").append(profile.getId())
+                .append(", ");
+          }
+          if (containsReleaseRepository(profile.getPluginRepositories())) {
+            errorMsg.append("Release plugin repository is not allowed in profile ")
+                .append(profile.getId()).append(", ");
           }
         }
       }
 
       if (errorMsg.length() > 0) {
-        // Drops the final ", ". With both sections failing the text is "Release repository is not
-        // allowed, Release plugin repository is not allowed".
+        // Drops the final ", ". With both top-level sections failing the text is "Release
+        // repository is not allowed, Release plugin repository is not allowed"; with a top-level
+        // repository and a plugin repository of profile "ci" failing it is "Release repository is
+        // not allowed, Release plugin repository is not allowed in profile ci".
         errorMsg.setLength(errorMsg.length() - 2);
         getRuleResult().addFailure(
             "Illegal POM: " + item.getPath() + ": " + errorMsg.toString());
       }
     }
 
+  }
+
+  /**
+   * Tells whether the given list holds at least one repository that is not a snapshot repository.
+   * One offending repository is enough to fail its section, so the scan stops there instead of
+   * listing every repository. A null list counts as empty.
+   */
+  private boolean containsReleaseRepository(final List<?> repositories) {
+    if (repositories == null) {
+      return false;
+    }
+    for (Object candidate : repositories) {
+      if (!isSnapshotRepository((org.apache.maven.model.Repository) candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
